The shared editor flow for tests can only ever open the editor on the first song in the list. It always clicks the first child of the song list. Any behaviour that depends on which song was picked, such as another song's lyrics or a different preview, cannot be reached from a test without copying the whole flow. Tests should be able to open the square editor on any song the song screen lists. They should also be able to ask how many songs there are so they can go through them all. A bad position should fail with a clear message rather than a null pointer.

Today `openEditor()` does everything in one sequence. It prepares the app folder through `appFolder()`, builds and sets up `SelectLyricsActivity`, and runs the looper for 50 ms. Then it takes `list.getChildAt(0)` from the `R.id.song_list` recycler, clicks its `R.id.mainlay` and clicks `R.id.ok` in the latest dialog. Finally it follows the started intent into `VideoEditorActivity`. The song is fixed by `getChildAt(0)`, and the method comment says "the first song".

There is a second, quieter weakness in that line. `getChildAt` indexes the recycler's attached child views, not adapter positions. Swapping the 0 for another number would not reliably mean "the n-th song". After any scroll, child 1 is not necessarily adapter position 1. A song further down than the screen holds has no child at all, so the call returns null and the test dies with a NullPointerException. That message says nothing about which song was asked for.

The same applies to the preview. `ShadowDialog.getLatestDialog()` is dereferenced directly. If the tap did not open a preview, for example because the song row was wrong, the failure is another bare NullPointerException.

What I want is an `openEditor(int song)` that takes an adapter position, and `openEditor()` kept as the call existing tests make. The editor tests call the no-argument form several times and then `idle` for exact amounts to check which lyric line is showing. The no-argument form must therefore behave exactly as it does now: same looper time spent on the song screen, same click, same returned controller. I make it simply `return openEditor(0);`, and make sure that position 0 takes the same path as today.

To reach an arbitrary position I use `list.findViewHolderForAdapterPosition(song)`. That returns the holder bound to that adapter position if it is laid out, or null otherwise. Only when it is null do I call `list.scrollToPosition(song)` and run `idle(50)` again, then look the holder up once more. The recycler only lays out on a frame. Because `appFolder()` pauses the Choreographer, frames come only when the clock advances. An `idle` after the scroll is therefore what makes the new rows exist. The existing code already relies on `idle(50)` after `setup()` for the first layout, so the same amount after a scroll fits the file's habits.

Keeping the scroll conditional is what preserves timing for position 0. On a freshly laid-out list the first row's holder is present. No scroll and no extra idle happen, and the click lands on the holder's `itemView` at position 0, the same view `getChildAt(0)` gave before. For a song already on screen the same short path applies. Only songs below the fold pay the extra 50 ms, and no current caller asks for those.

An unconditional scroll would have been simpler to read. It would, however, add 50 ms of main-looper time to every existing `openEditor()` call. That shift happens on the song screen before the editor starts, so it probably would not move the lyric checks. Still, I see no reason to take that risk when the condition costs one line.

Before touching the list I check the position against the adapter. The count is `list.getAdapter().getItemCount()`, or 0 if no adapter is set yet. `assertTrue("song " + song + " of " + count, ...)` requires `0 <= song < count`. After scrolling I `assertNotNull` the holder with a message naming the song. I also keep the preview dialog in a local `Dialog` and `assertNotNull` it with the song's position, so a missing preview is reported as such.

That needs `assertNotNull` and `assertTrue` next to the existing static `assertEquals` import, and `android.app.Dialog` beside `android.app.Activity`. All of these are already in the libraries the file uses. `RecyclerView.ViewHolder` comes with the `RecyclerView` import that is already there.

Tests that want to go through every song need to know how many there are. I add `songCount()`, which prepares the app folder, opens the song screen and returns the adapter's item count with the same null-adapter guard. Opening the song screen is now done in two places: `openEditor(int)` and `songCount()`. I therefore pull the two lines "build `SelectLyricsActivity` with `setup()`, then `idle(50)`" into a private `openSongs()`. It stays private, since nothing outside the flow needs it and the public surface should stay small. `songCount()` builds its own song screen rather than sharing one with `openEditor`. Each call thus starts from a clean activity, the same way `openEditor` always has, at the cost of one extra activity build per test that counts.

Two examples. With `openEditor()` today, `getChildAt(0)` is clicked after 50 ms on the song screen. With the new lines, `openEditor(0)` finds the holder at position 0 right away, skips the scroll, and clicks that row after the same 50 ms, so the outcome is unchanged. Now suppose a list holds ten songs and a test asks for `openEditor(12)`. The current code cannot express this at all. Under the new lines the first assertion fails with "song 12 of 10" before anything is clicked. A request for position 7 of those ten, if it is below the visible rows, scrolls, idles 50 ms, finds the holder, and then proceeds exactly like the first-song path through the preview and into the editor.

The class comment says the flow covers "the song screen", and the method comment names "the first song". I leave the no-argument comment as it is, because it is still true. I give the new method its own comment stating that it takes a list position and scrolls to it. I also widen the class comment slightly so it no longer implies only the first song is reachable. A test of this should open the editor with `songCount() - 1` and assert that the editor comes up. It should also confirm that `openEditor(songCount())` fails with the position message rather than a null pointer.

@@ -1,9 +1,12 @@
 package com.dortetra.sadlyricalvideomaker.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -36,8 +39,8 @@
 
 /**
  * The square-video path from the song screen on: the state the arrange screen leaves behind
- * (photos dd1..dd8.jpg in the temp folder, "THEME_0" chosen on the home screen), the song screen,
- * the editor, and a few ways to look at them.
+ * (photos dd1..dd8.jpg in the temp folder, "THEME_0" chosen on the home screen), the song screen
+ * with any of its songs picked, the editor, and a few ways to look at them.
  */
 public class EditorFlow {
 
@@ -73,15 +76,47 @@
 
     /** Song screen, a tap on the first song, OK in its preview: the square editor, resumed. */
     public static ActivityController<VideoEditorActivity> openEditor() throws Exception {
+        return openEditor(0);
+    }
+
+    /**
+     * Song screen, a tap on the song at the given list position, OK in its preview: the square
+     * editor, resumed. A song below the visible rows is scrolled to first.
+     */
+    public static ActivityController<VideoEditorActivity> openEditor(int song) throws Exception {
         appFolder();
-        SelectLyricsActivity songs = Robolectric.buildActivity(SelectLyricsActivity.class).setup().get();
-        idle(50);
+        SelectLyricsActivity songs = openSongs();
         RecyclerView list = songs.findViewById(R.id.song_list);
-        list.getChildAt(0).findViewById(R.id.mainlay).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.ok).performClick();
+        int count = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+        assertTrue("song " + song + " of " + count, song >= 0 && song < count);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(song);
+        if (holder == null) {
+            list.scrollToPosition(song);
+            idle(50);
+            holder = list.findViewHolderForAdapterPosition(song);
+        }
+        assertNotNull("song " + song + " not laid out", holder);
+        holder.itemView.findViewById(R.id.mainlay).performClick();
+        Dialog preview = ShadowDialog.getLatestDialog();
+        assertNotNull("no preview for song " + song, preview);
+        preview.findViewById(R.id.ok).performClick();
         android.content.Intent next = shadowOf(songs).getNextStartedActivity();
         assertEquals(VideoEditorActivity.class.getName(), next.getComponent().getClassName());
         return Robolectric.buildActivity(VideoEditorActivity.class, next).setup();
+    }
+
+    /** How many songs the song screen lists, for tests that go through them all. */
+    public static int songCount() throws Exception {
+        appFolder();
+        RecyclerView list = openSongs().findViewById(R.id.song_list);
+        return list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+    }
+
+    /** The song screen, set up and given a moment to fill its list. */
+    private static SelectLyricsActivity openSongs() throws Exception {
+        SelectLyricsActivity songs = Robolectric.buildActivity(SelectLyricsActivity.class).setup().get();
+        idle(50);
+        return songs;
     }
 
     /** Runs the main looper ahead by millis in 20 ms steps, giving worker threads a moment each. */
